The reflective lookups in ResourceUtils only work when the generated R class sits under the package name that the Context reports. When the application id differs from the package the R class was generated in, getResourceInt prints a ClassNotFoundException and returns 0, even when the resource exists and the resource table could resolve it by name. getResourceArray can also throw a ClassCastException to the caller if the named field is an array that is not an int[]. Integer lookups should still find resources when the R class cannot be reached. Array lookups should return null for anything that is not an int array. The two reflective helpers should also stop duplicating their class search.

The utility has two families of lookups. The simple ones call Resources.getIdentifier with a fixed type and the context's package name. Every caller in the program uses these for layouts, view ids and strings. The reflective pair, getResourceArray and getResourceInt, builds the name packageName + ".R" and loads it with Class.forName. It walks rClass.getClasses(), picks the nested class whose name after the "$" equals the requested type, and reads a static field from it. Each of the two methods holds its own copy of the search loop and its own identical ladder of five catch blocks.

The weak point is the very first step. The comment above it already flags the assumption that the R class lives under the package name reported by the context. That does not hold once the application id differs from the package the R class was generated in. Class.forName then throws ClassNotFoundException, and getResourceInt prints it and returns its initial id of 0. A caller cannot tell "no such resource" from "couldn't find R". For ordinary resource types the information is still available: the resource table knows every id by name and type regardless of where the Java class ended up. The simple lookups in this same class rely on exactly that.

So getResourceInt should keep using reflection when it works and fall back to context.getResources().getIdentifier(name, type, context.getPackageName()) when reflection yields nothing. The fallback must not fire merely because the value read is 0. Styleable index fields are routinely 0, for example the first attribute of a styleable. A genuine 0 read from R must be returned as is. The fallback therefore keys on "no value could be read", not on the value itself. To express that cleanly I read the field as an Object through Field.get. A static int field comes back boxed as an Integer, so an Integer result means success, and null means the class, nested type or field was missing or unreadable.

For getResourceArray there is no equivalent fallback. getIdentifier does not know the styleable type, and int arrays are only reachable through R. Its job stays the same: return the array or null. Two things in the current code are awkward, though. It calls desireClass.getField(name).get(desireClass) three times, once for the null check, once for isArray() and once for the cast. And the guard checks getClass().isArray() but then casts to int[], so any non-int array field would slip through the check and throw a ClassCastException. That exception is not among the caught ones, so it reaches the caller. A single read followed by an instanceof int[] test covers null, non-arrays and wrong element types in one place. The method comment has to say "not an int array" instead of "not an array".

Both methods need the same two steps. The first locates R$type and the second reads one static field from it. I pull these into two private helpers: findRNestedClass, which returns the nested class or null, and getRFieldValue, which returns the field's value or null. I considered keeping the search inline and only adding the fallback to getResourceInt. That would leave two copies of the loop that must stay in step, with the array method still reading the field three times. The duplication is the reason the fix would otherwise need to happen twice. For the match itself I use getSimpleName(), which for a member class like R$styleable gives "styleable". That is the same string the split on "$" produced at index 1, without relying on the binary name's shape.

Error reporting stays as it is. Each caught exception is still printed with printStackTrace, and the same five exception types are still caught between the two helpers. ClassNotFoundException and SecurityException are caught around the class search. IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException are caught around the field read. So a missing R class still produces a stack trace before getResourceInt falls back. That keeps the diagnostics anyone may be reading today, and the difference is only in the returned value. The public signatures of all seven methods stay unchanged, and the getIdentifier-based methods are untouched. Every existing caller of getLayoutId, getViewId and getStringId therefore behaves exactly as before.

Here is one example. Suppose getResourceInt(context, "drawable", "venvy_icon") is called in an app whose package name has no R class. Today Class.forName throws, the trace is printed, and the result is 0. Afterwards findRNestedClass prints the same trace and returns null, getRFieldValue returns null, and the fallback asks the resource table. It returns the drawable's id if such a drawable exists, or 0 if it does not. Here is a second example. Suppose getResourceInt(context, "styleable", "SomeView_someAttr") is called where R is found and the field holds 0. Today getInt reads 0 and returns it. Afterwards Field.get returns Integer 0, which is an Integer, so 0 is returned and getIdentifier is never consulted. That matters because getIdentifier would also answer 0 here, but only by accident.

There are a few edge cases. If the type is valid for reflection but unknown to the resource table, such as "styleable" with R missing, the fallback returns 0, the same result as today. If the field exists but is an int[], getInt used to throw IllegalArgumentException, which was caught, so the result was 0. Now Field.get returns the array, it is not an Integer, and the fallback asks getIdentifier with a styleable type, which also yields 0. If the name resolves through reflection, nothing changes. For getResourceArray, a field holding an int value now gives null as before. A field holding some other array type now gives null instead of throwing.

The file's header comment currently says the reflective helpers return null or 0 after printing. That stops being true for getResourceInt, so I reword it to state that getResourceArray returns null and getResourceInt falls back to getIdentifier. The comment on getResourceInt describing it as the same class search as getResourceArray also needs rewording, because both now share a helper and only the int method has a fallback. The static-field remark moves along with the single get call into the helper.

A test should pin down the following. With a context whose package has no R class, getResourceInt must return the same id as getIdentifier for an existing resource and 0 for an unknown name. With R present, a styleable index of 0 must come back as 0 through reflection. getResourceArray must return the int[] for a styleable array and null for a missing class, a missing field, or a field that is a plain int. Existing behaviour of the getIdentifier-based lookups needs no new cases, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name in the app's own package, either through Resources.getIdentifier
- * or by reflecting over the generated R class. Unknown names yield 0 from the id lookups, and the
- * reflective helpers print any exception and return null or 0.
+ * or by reflecting over the generated R class. Unknown names yield 0 from the id lookups. The
+ * reflective helpers print any exception; getResourceArray then returns null, while
+ * getResourceInt falls back to Resources.getIdentifier, which returns 0 for unknown names.
  */
 package cn.com.oblenex.venvy.util;
 
@@ -22,41 +23,12 @@
 
     /**
      * For values that are only reachable through R fields, such as int arrays; the result is null
-     * if the class, type or field is missing or the field is not an array.
+     * if the class, type or field is missing or the field is not an int array.
      */
     public static int[] getResourceArray(Context context, String type, String name) {
-        String packageName = context.getPackageName();
-        Class<?> rClass = null;
-        Class<?>[] classes;
-        try {
-            // Assumes the R class lives under the package name reported by the context.
-            rClass = Class.forName(packageName + ".R");
-            classes = rClass.getClasses();
-            Class<?> desireClass = null;
-            for (Class<?> nestedClass : classes) {
-                // Matches the part after "$" of each nested class name, so a type of "styleable"
-                // selects R$styleable.
-                if (nestedClass.getName().split("\\$")[1].equals(type)) {
-                    desireClass = nestedClass;
-                    break;
-                }
-            }
-            // The field is static, so the object passed to get is ignored.
-            if (desireClass != null && desireClass.getField(name).get(desireClass) != null && desireClass.getField(name).get(desireClass).getClass().isArray())
-                return (int[]) desireClass.getField(name).get(desireClass);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        Object value = getRFieldValue(context, type, name);
+        if (value instanceof int[])
+            return (int[]) value;
         return null;
     }
 
@@ -65,40 +37,16 @@
     }
 
     /**
-     * Same class search as getResourceArray, but reads a single int field and returns 0 when
-     * anything is missing.
+     * Reads a single int field of R through reflection. A value read from R is returned as is,
+     * even 0 (styleable indexes start there). If no value can be read, for example because the
+     * R class is not under the package name, the resource table is asked by name and type, which
+     * returns 0 when it does not know the resource either.
      */
     public static int getResourceInt(Context context, String type, String name) {
-        String packageName = context.getPackageName();
-        Class<?> rClass = null;
-        int id = 0;
-        Class<?>[] classes;
-        try {
-            rClass = Class.forName(packageName + ".R");
-            classes = rClass.getClasses();
-
-            Class<?> desireClass = null;
-            for (Class<?> nestedClass : classes) {
-                if (nestedClass.getName().split("\\$")[1].equals(type)) {
-                    desireClass = nestedClass;
-                    break;
-                }
-            }
-            if (desireClass != null)
-                id = desireClass.getField(name).getInt(desireClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return id;
+        Object value = getRFieldValue(context, type, name);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static int getDrawableId(Context context, String drawaleName) {
@@ -109,4 +57,47 @@
         return context.getResources().getIdentifier(widgetId, "id", context.getPackageName());
     }
 
+    /**
+     * Finds the nested class of the app's R class whose simple name equals type, so a type of
+     * "styleable" selects R$styleable. Returns null if R or the nested class does not exist.
+     */
+    private static Class<?> findRNestedClass(Context context, String type) {
+        try {
+            // Assumes the R class lives under the package name reported by the context.
+            Class<?> rClass = Class.forName(context.getPackageName() + ".R");
+            for (Class<?> nestedClass : rClass.getClasses()) {
+                if (nestedClass.getSimpleName().equals(type))
+                    return nestedClass;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the static field name of R$type once. Returns null if the class, type or field is
+     * missing or cannot be read.
+     */
+    private static Object getRFieldValue(Context context, String type, String name) {
+        Class<?> desireClass = findRNestedClass(context, type);
+        if (desireClass == null)
+            return null;
+        try {
+            // The field is static, so the object passed to get is ignored.
+            return desireClass.getField(name).get(desireClass);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
